The home screen can only reach a category by someone tapping its tile. A launcher shortcut, a notification or another screen cannot ask MainActivity to open, say, settings or a file category directly. The routing rules (7 opens settings, 6 does nothing, everything else opens the file viewer) live inside the grid's click listener, so nothing else can reuse them. I want a way to launch the home screen with a category order and have it open that category exactly as a tap would. Unknown orders should be ignored, and a request must not be replayed on rotation or when the app is relaunched from recents.

Right now the only route from the home grid to a category screen is the anonymous OnClickListener attached to homeItemFastAdapter. It reads item.order and starts SettingsActivity for 7. It does nothing for 6. For any other value it starts FileViewerActivity with the order put under "KEY_WEB_TRANSFER_FLAG" as an int. The tile position plays no part in the decision, as the comment in the listener says. That is the right basis for routing. The problem is that the logic is locked inside a callback that needs a View, an adapter and a position, none of which an external request has.

MainActivity is the entry point, and the sample launcher starts it by class name. The natural way for something outside to say "open this category" is an int extra on the launching intent. Today any such extra is ignored and the user just lands on the grid. So I need two things. The routing has to become an ordinary method that takes an order. And the activity has to look at its intent for a requested order and feed it to that same method.

I'll pull the if/else chain into a private openCategory(int order). The listener then calls openCategory(item.order) and still returns true, so a tap on the tile at position 4, which the received-files test relies on, starts FileViewerActivity with the same int under the same key as before. A tap on order 6 still starts nothing and still counts as consumed. The magic numbers become ORDER_SETTINGS and ORDER_NO_ACTION so the rule reads the same wherever it is used. The values stay 7 and 6.

I could instead give the incoming intent a separate routing table, or let callers target FileViewerActivity directly. Both would duplicate the rules and let the two copies drift apart. Callers going straight to FileViewerActivity would also have to know that it reads its order under a key named for a web-transfer flag, and that onChooseFile uses the same key as a boolean. Keeping one routing method means a shortcut and a tap cannot disagree.

The extra needs its own public key, EXTRA_OPEN_CATEGORY, with the value "KEY_OPEN_CATEGORY". Reusing "KEY_WEB_TRANSFER_FLAG" would be confusing, because that key already carries a boolean on one path and an int on another. The constant is public because callers must use it by name.

Not every int should be trusted. Before routing, I check that some tile in the grid actually has that order. I walk itemAdapter.getAdapterItems() and compare each HomeItem's order. That means itemAdapter moves from a local in onCreate to a field, and the check runs after itemAdapter.add(FileUtils.getCategories()) has filled it. An order that no tile carries is dropped silently, so a stale shortcut just shows the home screen. If the extra is present but not an int, getIntExtra falls back to -1. Probably no tile uses -1, so that case is dropped too.

Replaying is the main edge case. If onCreate checked the intent unconditionally, rotating the device would open the category again, because the activity is recreated with the same intent. So onCreate only looks at the intent when savedInstanceState is null, which means a genuine first creation.

That guard is not enough on its own. When the process has died and the user reopens the task from recents, Android can deliver the original intent with savedInstanceState null, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I skip routing when that flag is present. I also call removeExtra on the intent once I have read it, so a later check of the same intent finds nothing.

If the activity is already on top and receives a new intent, onCreate does not run. That happens probably only with singleTop or FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked for that. To cover it I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and then route through the same helper. In that path savedInstanceState plays no part. The consumption and history checks still apply.

Take two examples. A launch intent with EXTRA_OPEN_CATEGORY set to 7 today shows the grid and stops. With the new code, openCategoryFromIntent reads 7, removes the extra, finds a tile with order 7 (the settings tile, assuming getCategories includes it), and starts SettingsActivity on top of the home screen. Back then returns to the grid. An intent carrying an order no tile has shows the grid today and still shows the grid afterwards, with nothing started. An intent carrying 6 passes the tile check if such a tile exists, reaches openCategory, and starts nothing, the same as a tap.

Nothing the existing callers use changes. binding stays public with the same type, so the tests' performClick calls on sendButton, receiveButton and the recycler view still work. setActivity on the binding still receives this activity. onChooseFile and onReceiverFile are untouched, and neither does anything with the new extra. The span lookup, the top layout height of half the screen minus 50 and the three-column grid are unaffected. The class comment gains a sentence about the new entry path, and the comment on the listener's return value still holds.

A test should pin down several things. Starting the activity with EXTRA_OPEN_CATEGORY set to 7 should leave SettingsActivity as the next started activity. Setting it to an order present among the file tiles should start FileViewerActivity with that int under "KEY_WEB_TRANSFER_FLAG". An unknown order, or an intent flagged as launched from history, should start nothing. Recreating the activity after a routed launch should not start a second activity. It is also worth checking that tapping a tile still produces the same intent as before.

@@ -4,7 +4,8 @@
  * category tiles from FileUtils.getCategories in a three-column grid. A tap on a tile is routed by
  * the tile's order: 7 opens settings, 6 does nothing, and every other value opens
  * FileViewerActivity with that order as an extra. onChooseFile and onReceiverFile open the file
- * chooser and the receiver waiting screen.
+ * chooser and the receiver waiting screen. A launching intent may carry a tile order under
+ * EXTRA_OPEN_CATEGORY; that category is then opened once, with the same routing as a tap.
  */
 package com.telrevan.filetransfer.sharefiles;
 
@@ -33,7 +34,16 @@
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Int extra with a tile order. When a fresh launch or a new intent carries it, the home screen
+     * opens that category as if its tile had been tapped. Orders that no tile has are ignored.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "KEY_OPEN_CATEGORY";
+    private static final int ORDER_NO_ACTION = 6;
+    private static final int ORDER_SETTINGS = 7;
+
     private MainViewModel viewModel;
+    private ItemAdapter<HomeItem> itemAdapter;
     public ActivityMainBinding binding;
 
     /**
@@ -66,7 +76,7 @@
         // The params are set again so that the view picks up the new height.
         binding.topLayout.setLayoutParams(layoutParams);
 
-        ItemAdapter<HomeItem> itemAdapter = new ItemAdapter<>();
+        itemAdapter = new ItemAdapter<>();
         FastAdapter<HomeItem> homeItemFastAdapter = FastAdapter.with(itemAdapter);
         // Three columns, vertical scrolling, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -90,21 +100,19 @@
             public boolean onClick(View v, IAdapter<HomeItem> adapter, HomeItem item, int position) {
                 // The destination depends on the item's order field, not on its position, so
                 // moving tiles in the list doesn't change where a tap goes.
-                int order = item.order;
                 // A tap on order 6 starts nothing, but it still counts as handled because the
                 // method returns true below.
-                if (order == 7) {
-                    startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-                } else if (order == 6) {
-                } else {
-                    Intent intent = new Intent(MainActivity.this, FileViewerActivity.class);
-                    intent.putExtra("KEY_WEB_TRANSFER_FLAG", item.order);
-                    startActivity(intent);
-                }
+                openCategory(item.order);
                 // Returning true marks the click as consumed.
                 return true;
             }
         });
+
+        // Only a fresh launch may name a category to open; after recreation the request has
+        // already been handled and must not be replayed.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent(getIntent());
+        }
     }
 
 
@@ -114,4 +122,56 @@
     public void onReceiverFile(View view) {
         startActivity(new Intent(this, ReceiverWaitingActivity.class));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCategoryFromIntent(intent);
+    }
+
+    /**
+     * Routes a category by its order: 7 opens settings, 6 does nothing, and every other order
+     * opens FileViewerActivity with the order as an int under "KEY_WEB_TRANSFER_FLAG".
+     */
+    private void openCategory(int order) {
+        if (order == ORDER_SETTINGS) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        } else if (order == ORDER_NO_ACTION) {
+        } else {
+            Intent intent = new Intent(this, FileViewerActivity.class);
+            intent.putExtra("KEY_WEB_TRANSFER_FLAG", order);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_CATEGORY, if any. The extra is removed so it is
+     * handled only once, and launches replayed from recents are ignored.
+     */
+    private void openCategoryFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_CATEGORY)) {
+            return;
+        }
+        int order = intent.getIntExtra(EXTRA_OPEN_CATEGORY, -1);
+        intent.removeExtra(EXTRA_OPEN_CATEGORY);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (hasCategory(order)) {
+            openCategory(order);
+        }
+    }
+
+    /**
+     * Whether a tile on the home grid carries the given order.
+     */
+    private boolean hasCategory(int order) {
+        for (HomeItem item : itemAdapter.getAdapterItems()) {
+            if (item.order == order) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
